The connection parameters for the timestamp server are hard to build correctly. The constructors that take a realm list their arguments in different orders. The six-argument one puts the realm before the server port and the proxy host before the proxy port. The seven- and nine-argument ones do the reverse. Several of these arguments share a type, so a mix-up compiles silently.

The realm also cannot be set after construction, so realm users must pick one of these constructors. Callers should be able to name each value they set, including the realm, and leave the rest at their defaults.

Right now ZamanDamgasiParametreleri wraps a single Credentials object, baglantiParams, and offers six constructors plus a getter and setter for almost every field. The timestamping path reads it through altyapiZDParametreleriniAl and hands the Credentials straight to the client's requestTimestamp call. So whatever these constructors put into baglantiParams is exactly what goes to the timestamp server.

The weak spot is the group of constructors that accept a realm. The six-argument constructor takes sunucuAdres, sunucuRealm, sunucuPort, proxyHost, proxyPort, parola. The seven-argument one takes sunucuAdres, sunucuPort, sunucuRealm, proxyPort, proxyHost, kullaniciNo, parola. The nine-argument one keeps that second order and appends proxyUser and proxyPass. Realm and port trade places between them, and so do proxy host and proxy port.

Within one call, sunucuRealm and proxyHost are both String, and sunucuPort, proxyPort and kullaniciNo are all int. A caller who swaps two of them gets no compile error.

Take a caller who wants server port 80 and proxy port 8080 and uses the seven-argument form. If they write 8080 in the second position and 80 in the fourth, the call compiles. The Credentials is built with 8080 as the server port, so sunucuPortNumarasiAl probably returns 8080 and requests go to the proxy's port on the timestamp server. Nothing in the class flags it.

The second gap is the realm itself. Every other field has a setter: sunucuAdresiBelirle, proxyAdresiBelirle, kullaniciNoBelirle, proxyKullanicisiBelirle and so on. There is no realm setter. A caller cannot start from the parameterless constructor and set fields by name, because the realm can only enter through one of those three constructors. Anyone who needs a realm is forced back into the positional form, which is exactly where the mix-ups happen.

What I want is a way to state every value by name and get a finished ZamanDamgasiParametreleri back. A nested builder fits this best. It is reached from a static olusturucu() method and has one named step per value: server address, server port, realm, proxy address, proxy port, user number, password, proxy user and proxy password. A final olustur() produces the object.

Callers that use the constructors today keep working untouched. The builder only adds a path, and the parameter order of the existing constructors stays as it is. Reordering them would silently break every existing positional call, and adding yet another overload would just add a fourth order to remember.

I considered adding a realm setter instead, which looks like the obvious fix. But there is no such operation available on Credentials from this class: realm only appears as a constructor argument. I do not want to assume a method exists there.

So the builder routes around it. When a realm is given, it constructs through the existing seven-argument constructor, whose order it knows. That keeps realm handling inside code that already works, and nothing outside this class needs to change.

Building without a realm is simple. olustur() creates the object with the parameterless constructor and calls the existing setters, but only for the values that were actually given. To tell given from not given, the int values are held as Integer fields that stay null until their step is called. Strings and char arrays use null the same way.

Anything the caller leaves out therefore keeps whatever the parameterless Credentials constructor provides. I avoid writing back a guessed default such as 0 or null for the proxy port or address. The setters may or may not accept such values, and the real defaults belong to Credentials, not to me.

With a realm, olustur() first applies the given values the same way. It then reads the resulting address, server port, proxy port, proxy address, user number and password back through the existing getters. It passes those into the seven-argument constructor together with the realm.

This means unspecified values in the realm case are still the parameterless defaults. I do not have to duplicate them or hard-code them. The seven-argument constructor has no proxy user or proxy password, so those two are applied through proxyKullanicisiBelirle and proxyParolasiBelirle on the final object, again only if given.

I deliberately build through the seven-argument constructor and not the nine-argument one. The nine-argument one would force me to pass something for proxy user and proxy password even when the caller gave none. Since the builder goes through a public constructor, whatever else that constructor does beyond building Credentials happens exactly as it would for a caller invoking it directly.

The existing constructors stay, but the three realm-taking ones get Javadoc. Each spells out its parameter order and notes that it differs from its sibling, and each points to the builder. These are the three places where the ordering trap lives, so a reader hovering over a call should see the warning there.

The two simpler constructors, with address, port and password and optionally a user number, have no realm and no competing order. They need no warning.

A few edge cases need a decision. Passing null to a string step, or calling the realm step with null, counts as "not given", which the builder's class Javadoc states. An empty realm is not null, so it goes through the realm constructor as given.

Password arrays are stored by reference and handed on as they are, which matches what parolaBelirle and proxyParolasiBelirle do today. The builder can be reused: each olustur() call starts from a fresh parameterless instance, so two results never share a Credentials. In the realm case the first instance is thrown away, which costs one small allocation.

Tests should pin the following down. A builder with only address and port set yields an object whose sunucuAdresiAl and sunucuPortNumarasiAl return those values. Its other getters match those of a freshly constructed parameterless instance.

With a realm set, the result must carry the same address, ports, proxy address, user number and password the caller named. It must also carry the proxy user and password applied after the realm rebuild.

A dedicated case should set server port 80 and proxy port 8080 and check that sunucuPortNumarasiAl returns 80 and proxyPortNumarasiAl returns 8080. That is the very swap that positional calls invite. Finally, calling olustur() twice on one builder must give two distinct objects with equal settings.

@@ -7,6 +7,15 @@
 public class ZamanDamgasiParametreleri {
 	
 	private Credentials baglantiParams = null;
+	
+	/**
+	 * Parametreleri adlandırılmış adımlarla kurmak için yeni bir oluşturucu
+	 * döndürür. Kurucuların parametre sıraları birbirinden farklı olduğundan
+	 * yeni kodda bu yol tercih edilmelidir.
+	 */
+	public static Olusturucu olusturucu() {
+		return new Olusturucu();
+	}
 	
 	public ZamanDamgasiParametreleri() {
 		baglantiParams = new Credentials();
@@ -22,12 +31,22 @@
 				parola);
 	}
 	
+	/**
+	 * Sırası: sunucu adresi, realm, sunucu portu, proxy adresi, proxy portu, parola.
+	 * Dikkat: diğer realm'li kurucularda realm ile sunucu portu, proxy adresi ile
+	 * proxy portu ters sıradadır. Yeni kodda {@link #olusturucu()} kullanılmalıdır.
+	 */
 	public ZamanDamgasiParametreleri(String sunucuAdres, String sunucuRealm, 
 			int sunucuPort, String proxyHost, int proxyPort, char[] parola) {
 		baglantiParams = new Credentials(sunucuAdres, sunucuRealm, sunucuPort, 
 				proxyHost, proxyPort, parola);
 	}
 	
+	/**
+	 * Sırası: sunucu adresi, sunucu portu, realm, proxy portu, proxy adresi,
+	 * kullanıcı no, parola. Dikkat: realm ve proxy sırası altı parametreli
+	 * kurucudan farklıdır. Yeni kodda {@link #olusturucu()} kullanılmalıdır.
+	 */
 	public ZamanDamgasiParametreleri(String sunucuAdres, int sunucuPort, 
 			String sunucuRealm,	int proxyPort, String proxyHost, int kullaniciNo, char[] parola) {
 		int count = counter;
@@ -39,6 +58,12 @@
 		}
 	}
 	
+	/**
+	 * Sırası: sunucu adresi, sunucu portu, realm, proxy portu, proxy adresi,
+	 * kullanıcı no, parola, proxy kullanıcısı, proxy parolası. Dikkat: realm ve
+	 * proxy sırası altı parametreli kurucudan farklıdır. Yeni kodda
+	 * {@link #olusturucu()} kullanılmalıdır.
+	 */
 	public ZamanDamgasiParametreleri(String sunucuAdres, int sunucuPort, 
 			String sunucuRealm,	int proxyPort, String proxyHost, int kullaniciNo, char[] parola, 
 			String proxyUser, char[] proxyPass) {
@@ -127,4 +152,102 @@
 
 	public static int counter = 0;
 	
+	/**
+	 * Parametreleri adlandırılmış adımlarla kurar. Yalnızca verilen değerler
+	 * uygulanır; verilmeyenler (null geçilenler dahil) parametresiz kurucunun
+	 * varsayılanlarında kalır.
+	 */
+	public static class Olusturucu {
+		
+		private String sunucuAdres = null;
+		private Integer sunucuPort = null;
+		private String sunucuRealm = null;
+		private String proxyAdres = null;
+		private Integer proxyPort = null;
+		private Integer kullaniciNo = null;
+		private char[] parola = null;
+		private String proxyKullanici = null;
+		private char[] proxyParola = null;
+		
+		public Olusturucu sunucuAdresi(String sunucuAdres) {
+			this.sunucuAdres = sunucuAdres;
+			return this;
+		}
+		
+		public Olusturucu sunucuPortNumarasi(int sunucuPort) {
+			this.sunucuPort = Integer.valueOf(sunucuPort);
+			return this;
+		}
+		
+		public Olusturucu sunucuRealm(String sunucuRealm) {
+			this.sunucuRealm = sunucuRealm;
+			return this;
+		}
+		
+		public Olusturucu proxyAdresi(String proxyAdres) {
+			this.proxyAdres = proxyAdres;
+			return this;
+		}
+		
+		public Olusturucu proxyPortNumarasi(int proxyPort) {
+			this.proxyPort = Integer.valueOf(proxyPort);
+			return this;
+		}
+		
+		public Olusturucu kullaniciNo(int kullaniciNo) {
+			this.kullaniciNo = Integer.valueOf(kullaniciNo);
+			return this;
+		}
+		
+		public Olusturucu parola(char[] parola) {
+			this.parola = parola;
+			return this;
+		}
+		
+		public Olusturucu proxyKullanicisi(String proxyKullanici) {
+			this.proxyKullanici = proxyKullanici;
+			return this;
+		}
+		
+		public Olusturucu proxyParolasi(char[] proxyParola) {
+			this.proxyParola = proxyParola;
+			return this;
+		}
+		
+		public ZamanDamgasiParametreleri olustur() {
+			ZamanDamgasiParametreleri zdp = new ZamanDamgasiParametreleri();
+			if (sunucuAdres != null) {
+				zdp.sunucuAdresiBelirle(sunucuAdres);
+			}
+			if (sunucuPort != null) {
+				zdp.sunucuPortNumarasiBelirle(sunucuPort.intValue());
+			}
+			if (proxyAdres != null) {
+				zdp.proxyAdresiBelirle(proxyAdres);
+			}
+			if (proxyPort != null) {
+				zdp.proxyPortNumarasiBelirle(proxyPort.intValue());
+			}
+			if (kullaniciNo != null) {
+				zdp.kullaniciNoBelirle(kullaniciNo.intValue());
+			}
+			if (parola != null) {
+				zdp.parolaBelirle(parola);
+			}
+			if (sunucuRealm != null) {
+				// Realm yalnızca kurucuyla verilebildiğinden nesne yeniden kurulur
+				zdp = new ZamanDamgasiParametreleri(zdp.sunucuAdresiAl(), 
+						zdp.sunucuPortNumarasiAl(), sunucuRealm, zdp.proxyPortNumarasiAl(), 
+						zdp.proxyAdresiAl(), zdp.kullaniciNoAl(), zdp.parolaAl());
+			}
+			if (proxyKullanici != null) {
+				zdp.proxyKullanicisiBelirle(proxyKullanici);
+			}
+			if (proxyParola != null) {
+				zdp.proxyParolasiBelirle(proxyParola);
+			}
+			return zdp;
+		}
+	}
+	
 }
